When a token refresh fails, the log hardly helps. The normal outcome is written at error level, a refusal is logged without the server's reason, and network or JSON errors only print a bare stack trace that does not say how far the refresh got. Some exceptions turn into "Errore connessione internet" with no trace at all. Please make every refresh leave one clear entry under the existing refreshtask tag, at a fitting level, saying what happened and at which stage. Tokens must stay out of the messages we write, and callbacks, results and thrown exceptions must not change.

The only line this task writes under its own tag is "Result: " plus a boolean, and it goes out through Log.e even when the refresh works. Someone filtering for errors therefore sees every successful refresh as one. When the server says no, the same line reads "Result: false" and leaves out the Message, although that text is what onFailure later receives. The log is noisy in the good case and thin in the bad one.

The failure paths are worse. The three catches in doInBackground call printStackTrace, which does not use the refreshtask tag, and then return an empty object. An IOException while sending, a reply that is not JSON and a reply lacking RefreshToken all end up as the same connection message. In onPostExecute the JSONException branch prints another trace, and the general Exception branch prints nothing. Whatever a callback throws inside that try, onFailure included, is lost and replaced by "Errore connessione internet".

I want each failure to name the stage it happened in. A local variable in doInBackground that moves from sending the request to reading the reply to storing the credentials does this cheaply, and the catches can quote it. The alternative is to split the body into several try blocks, one per stage, but that would rearrange the control flow around the credential update just to get better text. A local is also preferable to a field, since only doInBackground needs it and nothing then has to be shared with onPostExecute.

All failures go through one small helper, so the wording and the tag stay the same everywhere. It passes the exception to Log.e and also puts it in the message. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception for a phone that is offline. With a fixed message and the throwable alone, moving from printStackTrace to Log would lose the reason in the commonest case. With the exception in the message, the entry still names the host lookup failure.

The outcome line moves into the two branches of the Result check. A finished refresh is logged at info level after the credentials are stored and authInfo holds the new pair, so the entry means the whole job is done and not merely that the server agreed. A refusal becomes a warning carrying the Message, or "no reason given" when the key is absent. I read it with optString so that logging cannot throw where the present code would not. Neither line quotes Data, which is where the new tokens are; exception text is whatever the trace already prints today.

Some exceptions also leave doInBackground altogether. The comment above storeCredentials says a non-numeric id throws NumberFormatException, and authInfo!! fails if nothing is set. None of the three catches takes these. If I only drop the old "Result: true" line, such a case would leave even less under the tag than now. So I catch RuntimeException last, log it with its stage and throw the same exception again. Returning an empty object there would be tempting, but it would turn a crash into a connection message, which is a change of behaviour nobody asks for.

onPostExecute needs care to avoid double entries. An empty object has no Result or Message to read, so every failure swallowed in doInBackground reaches the JSONException branch a second time. That second exception only says a value is missing and would hide the real cause. An empty reply from the server itself also throws in getBoolean and is logged there, so an empty object always means the entry exists already, and I log only when the object has content. The general branch always logs, which finally shows exceptions coming from callbacks.

Take the reply {"Result":false,"Message":"Sessione scaduta"}. Today it gives "Result: false" at error level; afterwards it gives the warning "Refused by the server: Sessione scaduta", and onFailure still gets the same text. Take {"Result":true} with no Data. Today it gives "Result: true" followed by two untagged traces. Afterwards there is a single error, "Failed while reading the reply: " followed by the JSONException about Data, and the callback still receives "Errore connessione internet".

ServerApi and the existing ServerApiTest start this task through execute with a parcel, and nothing about that call changes. A test should pin the level and text for a success, a refusal with and without Message, and an IOException, with exactly one entry each, except for the refusal without Message, where getString in onPostExecute also throws and adds a second entry. It should also check that a NumberFormatException still escapes after being logged, that a throwing callback is logged before onFailure runs, and that no token appears in the success or refusal entry. Whether the test setup can observe Log calls still has to be checked.

@@ -21,21 +21,36 @@
      * doInBackground must run first.
      */
     private var parcel:AsyncTaskParcel? = null
+    companion object {
+        private const val TAG = "refreshtask"
+    }
+    /**
+     * Logs a failure together with the stage it happened in. The exception is also part of the
+     * message, because Log leaves out the stack trace of an UnknownHostException, the usual one
+     * when the device is offline.
+     */
+    private fun logFailure(stage: String, e: Exception) {
+        Log.e(TAG, "Failed while $stage: $e", e)
+    }
     override fun doInBackground(vararg inputs: AsyncTaskParcel) : JSONObject {
         parcel = inputs[0]
+        // Moved on as the refresh proceeds, so that the catches below can log how far it got.
+        var stage = "sending the request"
         return try {
             val params = HashMap<String, String>()
             // authInfo must already be set, because the catches below cover only URL, I/O and JSON
             // errors.
             params["RefreshToken"] = authInfo!!.refreshToken
             val res= sendPOST("https://shop.store.example/api-rest2-refresh-token", params)
-            // The response carries the new tokens, so only the outcome is logged
-            Log.e("refreshtask", "Result: " + res.optBoolean("Result"))
+            // The response carries the new tokens, so only the outcome is logged, in the branches
+            // below.
+            stage = "reading the reply"
             if (res.getBoolean("Result")) {
                 // Both tokens are read before anything is stored, so a reply missing either key
                 // throws JSONException and leaves the stored credentials and authInfo unchanged.
                 val token= res.getJSONObject("Data").get("TokenMobile").toString()
                 val refToken=res.getJSONObject("Data").get("RefreshToken").toString()
+                stage = "storing the credentials"
                 // A null id is stored as 0, and a non-numeric one throws NumberFormatException.
                 parcel!!.inst!!.storeCredentials(
                     token = token,
@@ -47,19 +62,28 @@
                 // use the new token.
                 authInfo!!.token = token
                 authInfo!!.refreshToken = refToken
+                Log.i(TAG, "Tokens renewed and stored")
+            } else {
+                // The exchange itself worked, so a refusal is a warning and not an error.
+                Log.w(TAG, "Refused by the server: " + res.optString("Message", "no reason given"))
             }
             res
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            logFailure(stage, e)
             // Any network or parse failure returns an empty object, which onPostExecute reports as
             // a connection failure.
             JSONObject()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure(stage, e)
             JSONObject()
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logFailure(stage, e)
             JSONObject()
+        } catch (e: RuntimeException) {
+            // A missing authInfo or a non-numeric id is only logged here, and still reaches the
+            // caller as before.
+            logFailure(stage, e)
+            throw e
         }  
     }
     override fun onPostExecute(res:JSONObject?) {
@@ -73,11 +97,15 @@
                 else
                     parcel!!.response.onFailure(res.getString("Message"))
         } catch (e1: JSONException) {
-                e1.printStackTrace()
+                // An empty object stands for a failure that doInBackground has already logged.
+                if (res?.length() != 0)
+                    logFailure("reporting the outcome", e1)
                 parcel!!.response.onFailure("Errore connessione internet")
         } catch (e: Exception)
         {
-                // A null res lands here through the !! and gets the same connection message.
+                // A null res lands here through the !! and gets the same connection message, and
+                // so does an exception thrown by a callback. The log tells them apart.
+                logFailure("reporting the outcome", e)
                 parcel!!.response.onFailure("Errore connessione internet")
         }
     }
